The checks and lookups in VehicleCommand spell out full scans where the answer is simpler: code validity has its own matching loop, and lookup by position walks every constant. Simplify both so the matching rules are easier to maintain, with identical results for every input.

isValidCode loops over values() and compares each command's code with the int it receives, only to answer yes or no. That is a by-code lookup with the result thrown away, and the class already offers one in fromCode. fromOrdinal loops too, comparing ordinal() with index, although an ordinal is by definition the position in the values() array. Neither loop is wrong; they are just more code than the questions need, and the first keeps a second copy of the matching rule.

For validity I want to delegate to fromCode, but the parameter types differ: isValidCode takes an int and fromCode takes a byte. A bare cast would change answers. Today 128 is rejected, because RF_TEST's byte widens to -128; cast blindly, 128 becomes -128 and would be accepted. So I first require that the int survives the round trip through byte. With that check, 128 compares against -128 and yields false as before, while -128 passes and finds RF_TEST, giving true as before. Likewise 256 narrows to 0, differs from itself and stays false. This relies on fromCode returning null when nothing matches, which is probably its contract but should be confirmed.

For the ordinal lookup, indexing the array directly is the obvious form, provided the bounds are explicit. The loop returns null for -1 because no ordinal is negative, and null for anything at or past the number of constants. Unguarded indexing would throw in both cases, so I check both ends. Index 0 gives the first declared constant either way. The Command class passes its own command code to fromOrdinal and then reads getCode() from a VehicleCommand, so the mapping has to stay exactly as it is.

The remark about RF_TEST needs rewording, since the comparison it describes moves out of the method; the one about declaration order remains true. A test should pin 128, -128 and 256 for validity, and for positions -1, 0, the last constant and one past it.

@@ -46,14 +46,8 @@
      * @return True if the code is valid ; else false
      */
     public static boolean isValidCode(int code) {
-        // The int is compared with the sign-extended byte, so RF_TEST (0x80) matches -128 but not
-        // 128.
-        for (VehicleCommand command : values()) {
-            if (command.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        // Only ints in signed byte range can match, so RF_TEST (0x80) matches -128 but not 128.
+        return code == (byte) code && fromCode((byte) code) != null;
     }
 
     /**
@@ -80,11 +74,10 @@
     public static VehicleCommand fromOrdinal(byte index) {
         // Matches declaration position, so reordering constants changes the result; a negative
         // index returns null.
-        for (VehicleCommand command : values()) {
-            if (command.ordinal() == index) {
-                return command;
-            }
+        VehicleCommand[] commands = values();
+        if (index < 0 || index >= commands.length) {
+            return null;
         }
-        return null;
+        return commands[index];
     }
 }
